The top-project item ignores what kind of device it is drawn on. Its row is 213dp high and its cover 150dp wide on a phone and on a tablet alike, so on a large screen the item looks small and its cover shows little detail. On devices that are not phones, the item should be drawn about a third larger, with the cover keeping its proportions and the rounded corners and badge position growing to match. On phones it must look exactly as it does today. Images, badge text and the tap action stay the same on every device.

The composable is told through isPhone whether it runs on a phone, but the value has no effect. The function's own KDoc says so: only onClickItem and the item's fields shape what is drawn. Every measurement is a literal in the modifier chains. The row height is 213.dp, the strip width is 50.dp, the cover width is 150.dp, the cover corners are 12.dp, and the badge sits 8.dp from the right edge and 5.dp from the top.

The consequence is easy to work out. With isPhone = true, the strip and the cover together take 200dp by 213dp. With isPhone = false, they take the same 200dp by 213dp. On a tablet, which has far more dp to spare, that is a small tile, and the cover is the part that suffers, because it is both the picture and the tap target. The information needed to do better already arrives as an argument, so nothing new has to be asked of callers.

I want two fixed sets of measurements, one for phones and one for everything else, with isPhone choosing between them once at the top of the function. Six values have to change together: row height, strip width, cover width, cover corner radius and the two badge insets. If each modifier had its own if (isPhone) expression, the two layouts would be scattered over the whole function, and it would be easy to change one half of a pair and forget the other. A private enum nested in the class, with a PHONE and a TABLET entry, keeps each layout readable in one place.

I also consider a single scale factor multiplied into the existing literals. That is shorter, but it gives fractional sizes such as 66.67dp for the strip, and it hides the real numbers from whoever compares the layout with a design. Scaling the whole row with a graphics modifier is worse, because the layout would still reserve the old size and the enlarged item would overlap its neighbours. Named values avoid both problems.

For the larger set I take four thirds of the phone values, rounded to whole dp where needed. The row height becomes 284dp, the cover width 200dp and the corner radius 16dp, and these three are exact. The strip becomes 67dp, and the badge insets become 11dp and 7dp. The exact ratio matters most for the cover, because its picture is cropped to fill the area. Since 150 by 213 and 200 by 284 have the same proportions, a given picture loses the same share of its edges on both kinds of device.

A concrete picture shows this. Take a cover whose source is 300 by 400 pixels. On a phone, filling the 213dp height makes it 159.75dp wide, and 9.75dp of that falls outside the 150dp width, which is about 6 percent. On a tablet today the result is identical, because the same literals apply. With the larger set, the picture is 213dp wide at a height of 284dp, and 13dp falls outside the 200dp width, which is again about 6 percent. The tablet therefore shows the same framing, only larger.

The strip needs a little more care, because it is scaled with Fit rather than cropped. Its box goes from 50 by 213 to 67 by 284. The rounding makes the box very slightly wider in proportion, so Fit may leave a fraction of a dp empty beside the drawable, but it can neither distort nor cut it. Both images keep taking their height from the row through fillMaxHeight, so rowHeight is the only height that has to be defined.

The cover currently builds RoundedCornerShape(12.dp) twice, once for the clip and once for the border. The two must always agree, otherwise the border would be cut off at the corners or leave a gap there. Now that the radius varies, I prefer to create the shape once, as coverShape, and pass it to both modifiers. The border stays 1dp wide on every device, since a hairline outline does not need to grow with the tile.

For the badge, only its distance from the cover's edges changes. The inset grows with the corner radius, so the pill keeps a comparable position next to the rounder corner. I leave the pill's own 6dp corners alone, and I do not switch the text to another typography style. Another style in the app's theme may also differ in colour or weight, and that would be a visual change nobody asks for. A badge that covers a slightly smaller share of a larger picture is also no loss.

The compatibility side is simple. The constructor and the function signature stay as they are, so the items that are built today remain valid, and equality between them is unaffected because the measurements are not properties of the item. A caller that passes true gets the same six numbers as before. A caller that passes false gets an item that is 267dp wide and 284dp high instead of 200dp by 213dp. That difference is the point of the change, but a container with a hard-coded smaller height would squeeze it. The container probably sizes itself to its content, which still has to be checked on a tablet.

Several comments quote the old numbers or state that only onClickItem and the fields matter, and they would become false. The file header speaks of one fixed height, the KDoc leaves out isPhone, and the comments on the strip, the cover and the badge mention 213dp, 50dp, 12dp, 150dp, 8dp and 5dp. I reword them so that they describe the relationships, and the numbers then live only in the enum.

A Compose UI test should pin down both branches. With isPhone = true, the clickable cover should measure 150dp by 213dp, which protects the existing phone layout. With isPhone = false, it should measure 200dp by 284dp. In both cases a tap should send NavigationProjectIdAction with the item's id, and an item whose badge is "new" should show "NEW". It is also worth rendering an item with null images at the larger size, because the placeholder background then has to fill the whole enlarged, rounded area by itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one top-project entry of a home widget and draws it in Compose. Each item holds an id,
  * an optional image set, optional badge text and a drawable resource. Its composable lays out a
- * row of fixed height with the drawable as a narrow strip on the left and a tappable cover image
- * on the right. Tapping the cover sends a navigation action carrying the item's id through the
+ * row with the drawable as a narrow strip on the left and a tappable cover image on the right. The
+ * row height is fixed per kind of device: phones get the compact measurements, other devices the
+ * enlarged ones. Tapping the cover sends a navigation action carrying the item's id through the
  * supplied OnClickItem. A badge, when present, is overlaid on the cover's top-right corner.
  */
 package com.eltedor.domashniy.presentation.screens.home.independent
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.eltedor.domashniy.R
@@ -54,7 +56,9 @@
 ): BaseWidgetImageItem() {
 
     /**
-     * Only onClickItem and the item's own fields shape what is drawn here.
+     * Only isPhone, onClickItem and the item's own fields shape what is drawn here. isPhone picks
+     * the measurements and nothing else: the images, the badge text and the tap action are the
+     * same on every device.
      */
     @Composable
     override fun ApplyWidgetDefaultItemCompose(
@@ -62,22 +66,23 @@
         onClickItem: OnClickItem,
         viewModel: BaseViewModel,
     ) {
+        val dimensions = if (isPhone) ItemDimensions.PHONE else ItemDimensions.TABLET
         // This fixed height also sets the height of both images, since each one uses
         // fillMaxHeight.
         Row(
             modifier = Modifier
-                .height(213.dp),
+                .height(dimensions.rowHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The drawable is stretched to the 213dp row height at 50dp wide and is scaled with
+            // The drawable gets the full row height and the strip width, and is scaled with
             // Image's default Fit scaling rather than cropped.
             Image(
                 painter = painterResource(id = topProjectImageRes),
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(50.dp)
+                    .width(dimensions.stripWidth)
             )
             // The Box lets the badge be stacked on top of the cover image.
             Box(
@@ -92,20 +97,23 @@
                 // Remembered so the same interaction source survives recomposition and the ripple
                 // state is not reset.
                 val interactionSource = remember { MutableInteractionSource() }
+                // Shared by the clip and the border, so that both always follow the same corners.
+                val coverShape = RoundedCornerShape(dimensions.coverCornerRadius)
                 // Modifier order matters here. The clip comes first, so the placeholder background
-                // and the ripple are both cut to the 12dp rounded corners, and the border is drawn
-                // on the same shape. Crop fills the 150 by 213dp area and trims any overflow.
+                // and the ripple are both cut to the rounded corners, and the border is drawn on
+                // the same shape. Crop fills the cover width by the row height and trims any
+                // overflow.
                 Image(
                     painter = image,
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(150.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                        .width(dimensions.coverWidth)
+                        .clip(coverShape)
                         .border(
                             width = 1.dp,
                             color = colorResource(id = R.color.black_5),
-                            shape = RoundedCornerShape(12.dp)
+                            shape = coverShape
                         )
                         .background(color = colorResource(id = R.color.placeholderColor))
                         .clickable(
@@ -123,10 +131,13 @@
                 // A null badge draws nothing, while an empty string still draws an empty pill.
                 if (badge != null) {
                     // Because the padding comes before the clip and background, the colored pill
-                    // sits 8dp in from the right edge and 5dp down from the top.
+                    // sits in from the right edge and down from the top by the badge insets.
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 5.dp)
+                            .padding(
+                                horizontal = dimensions.badgeHorizontalInset,
+                                vertical = dimensions.badgeVerticalInset
+                            )
                             .align(Alignment.TopEnd)
                             .clip(RoundedCornerShape(6.dp))
                             .background(colorResource(id = R.color.branding_70)),
@@ -147,4 +158,37 @@
         }
     }
 
+    /**
+     * Measurements of the item for one kind of device. The TABLET values are four thirds of the
+     * PHONE values, rounded to whole dp, so the cover keeps its proportions and a picture is
+     * cropped the same way in both.
+     */
+    private enum class ItemDimensions(
+        val rowHeight: Dp,
+        val stripWidth: Dp,
+        val coverWidth: Dp,
+        val coverCornerRadius: Dp,
+        val badgeHorizontalInset: Dp,
+        val badgeVerticalInset: Dp,
+    ) {
+        PHONE(
+            rowHeight = 213.dp,
+            stripWidth = 50.dp,
+            coverWidth = 150.dp,
+            coverCornerRadius = 12.dp,
+            badgeHorizontalInset = 8.dp,
+            badgeVerticalInset = 5.dp,
+        ),
+
+        // Used for every device that is not a phone.
+        TABLET(
+            rowHeight = 284.dp,
+            stripWidth = 67.dp,
+            coverWidth = 200.dp,
+            coverCornerRadius = 16.dp,
+            badgeHorizontalInset = 11.dp,
+            badgeVerticalInset = 7.dp,
+        ),
+    }
+
 }
